The two service-flow tests repeat the same setup almost line for line. Each seeds the KA order as awaiting service with a confirmed door time and grants the same three permissions. Each opens the order from the 待服务 tab, waits for the spu screen, attaches a picture and taps process. When the seeding values, tab text, address or spu label change, both copies must be edited identically, and they can drift apart. The shared path should be written once, with each test keeping only what it checks. Every existing wait and assertion must stay as strict as it is now.

Both tests in this class begin the same way. They call `kaOrder()` and set `status` 3, `subStatus` 1 and `confirmDoorTime` "2099-01-02 10:00:00" on the server order. They grant ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and open `orderTab("待服务")`. They wait for "示例大街3号" and click the first shown `rl_item_end` in that row. Then they take the next `MultiProcessOrderActivity`, wait for "挂式空调", call `pickPicture` on the first photo slot and click `tvProcess`. That is about fifteen lines copied into both tests. The only visible difference is that the second test writes the chained `shown(row(...))` call on one line and drops the explanatory comment about the row's end area.

The duplication is a real maintenance hazard. The header comment already states that both tests share the opening path and the same three permissions, but nothing enforces that. If the seeded door time or the address text changes in one test and not the other, the two tests quietly stop exercising the same path. The second test then no longer checks the close-out screen that the first test drives. The copied block also buries what each test is actually about. In the first test that is the server-side spu status, the uploaded picture, and the status 5 and payType after commit. In the second it is the door-price field and the total.

I want two private helpers, split where the tests actually diverge. The first seeds the awaiting-service order and returns its id. The second grants the permissions, navigates from the tab to the spu screen, picks the picture and taps process. The split matters because the second test adds `payType`, `doorPrice` and `materialCost` after the shared seeding and before the permission grant. With this split it can call the seeding helper, add its three extra properties, then call the navigation helper. The order of server writes, permission grant and UI actions stays exactly what it is today.

The other obvious shape is one helper that also returns the `MultipleProcessActivity` by calling `next(...)` itself. The code argues against that. In the first test, the wait for `spuItems` status 1 and the `assertNotNull(server.file(pic))` check sit between the `tvProcess` click and `next(MultipleProcessActivity.class)`. Folding `next` into the helper would move those server checks after the close-out screen is taken. That changes the sequence the test asserts on, and `next` may well pump the looper. So the navigation helper stops at the `tvProcess` click and returns nothing. Each test calls `next(MultipleProcessActivity.class)` itself, at the same point as now.

The helper does not need to return the spu activity or the main activity. After the process click, neither test touches `spu` or `main` again. The first test only uses `MainActivity` as a class literal in its final `next(MainActivity.class)`. Keeping those locals inside the helper is enough. The lambdas passed to `until` capture `main` and `spu` as effectively final locals within the helper, as they do in the tests now.

On exceptions, both tests declare `throws java.io.IOException`, probably because of `pickPicture`. The navigation helper declares the same clause. I also put it on the seeding helper. It is legal even if `kaOrder()` turns out not to throw, and it avoids guessing about `kaOrder()`'s signature.

The comment explaining that the row's end area opens the spu screen moves into the navigation helper with the click it describes. The comments in the first test about the spu status reaching 1 and the picture URL naming an uploaded file stay where they are, next to the checks they explain. So does the second test's comment about seeding door price 30 and material cost 12. I read the class header again. "Both tests share that opening path and the same three granted permissions" becomes more literally true, so it needs no change.

Nothing is loosened. In the first test, after the helper, the same `until` on `server.table("spuItems").get(0).get("status").getAsInt() == 1` runs. The picture URL is still read from `listPic` and checked with `assertNotNull`. The close-out wait for "已完成", the commit, the wait for status 5, the `assertEquals(3, ...payType...)` and `next(MainActivity.class)` are all unchanged. The second test still waits for `et_door_price` to be shown, asserts "30.00", sets "." and asserts "12.00" on `tv_total_money`.

Take the first test as an example. Today it makes four server writes in a fixed order before any UI work: `kaOrder`, status 3, subStatus 1, confirmDoorTime, then the permission grant. With the helpers, `awaitingServiceKaOrder()` performs the same four order steps and returns the id, and the helper performs the grant as its first action. The order is identical. In the second test the sequence today is kaOrder, status, subStatus, confirmDoorTime, payType 1, doorPrice 30, materialCost 12, grant, navigate. Afterwards it is the seeding helper (the first four), the three fee properties in the test body, then the navigation helper (grant, navigate). It is the same sequence.

What to verify afterwards is simple. Both tests should behave exactly as before, since the calls and their order are unchanged. The `View` import stays in use through `decor` in the second test. `Manifest`, `shadowOf`, `RuntimeEnvironment` and `MultiProcessOrderActivity` move into the helper body but are still referenced, so no import becomes dead and none is needed.

@@ -29,22 +29,8 @@
 
     @Test
     public void kaOrderSpuAndOrderAreClosedOut() throws java.io.IOException {
-        int id = kaOrder();
-        server.order(id).addProperty("status", 3);
-        server.order(id).addProperty("subStatus", 1);
-        server.order(id).addProperty("confirmDoorTime", "2099-01-02 10:00:00");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = orderTab("待服务");
-        until(() -> screenText(main).contains("示例大街3号"));
-        View row = row(main.getWindow().getDecorView(), "示例大街3号");
-        // The row's end area is the control that opens the spu screen; the first shown match is
-        // tapped.
-        shown(row, R.id.rl_item_end).get(0).performClick();
-        MultiProcessOrderActivity spu = next(MultiProcessOrderActivity.class);
-        until(() -> screenText(spu).contains("挂式空调"));
-        pickPicture(spu.mBind.photo.getChildAt(0).findViewById(R.id.iv_picture));
-        spu.mBind.tvProcess.performClick();
+        int id = awaitingServiceKaOrder();
+        processSpuFromAwaitingServiceTab();
         // The spu row's status reaching 1 is the sign that the processed spu reached the server.
         until(() -> server.table("spuItems").get(0).get("status").getAsInt() == 1);
         // The picture URL recorded on the spu row must name a file the fake server actually
@@ -64,24 +50,13 @@
 
     @Test
     public void closeOutShowsTheOrdersDoorAndMaterialFees() throws java.io.IOException {
-        int id = kaOrder();
-        server.order(id).addProperty("status", 3);
-        server.order(id).addProperty("subStatus", 1);
-        server.order(id).addProperty("confirmDoorTime", "2099-01-02 10:00:00");
+        int id = awaitingServiceKaOrder();
         // Door price 30 and material cost 12 are seeded so the close-out screen has both fees to
         // show.
         server.order(id).addProperty("payType", 1);
         server.order(id).addProperty("doorPrice", 30);
         server.order(id).addProperty("materialCost", 12);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = orderTab("待服务");
-        until(() -> screenText(main).contains("示例大街3号"));
-        shown(row(main.getWindow().getDecorView(), "示例大街3号"), R.id.rl_item_end).get(0).performClick();
-        MultiProcessOrderActivity spu = next(MultiProcessOrderActivity.class);
-        until(() -> screenText(spu).contains("挂式空调"));
-        pickPicture(spu.mBind.photo.getChildAt(0).findViewById(R.id.iv_picture));
-        spu.mBind.tvProcess.performClick();
+        processSpuFromAwaitingServiceTab();
 
         MultipleProcessActivity close = next(MultipleProcessActivity.class);
         View decor = close.getWindow().getDecorView();
@@ -93,4 +68,32 @@
         door.setText(".");
         assertEquals("12.00", ((TextView) shown(decor, R.id.tv_total_money).get(0)).getText().toString());
     }
+
+    /** Seeds a KA order as awaiting service (status 3, subStatus 1) with a confirmed door time. */
+    private int awaitingServiceKaOrder() throws java.io.IOException {
+        int id = kaOrder();
+        server.order(id).addProperty("status", 3);
+        server.order(id).addProperty("subStatus", 1);
+        server.order(id).addProperty("confirmDoorTime", "2099-01-02 10:00:00");
+        return id;
+    }
+
+    /**
+     * Grants the three permissions, opens the seeded order from the 待服务 tab, attaches a picture
+     * to its one spu and taps process. The close-out screen is left for the caller to pick up.
+     */
+    private void processSpuFromAwaitingServiceTab() throws java.io.IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = orderTab("待服务");
+        until(() -> screenText(main).contains("示例大街3号"));
+        View row = row(main.getWindow().getDecorView(), "示例大街3号");
+        // The row's end area is the control that opens the spu screen; the first shown match is
+        // tapped.
+        shown(row, R.id.rl_item_end).get(0).performClick();
+        MultiProcessOrderActivity spu = next(MultiProcessOrderActivity.class);
+        until(() -> screenText(spu).contains("挂式空调"));
+        pickPicture(spu.mBind.photo.getChildAt(0).findViewById(R.id.iv_picture));
+        spu.mBind.tvProcess.performClick();
+    }
 }
